Dragging the floating match panel feels broken. The panel's corner jumps to the finger on the first movement, it can be pulled partly off the screen, and it teleports to an edge on release. It also forgets its place whenever it is shown again on another screen.

The panel should move with the finger from where it was grabbed, ignore tiny finger movements and stay fully on screen. On release, or if the touch is cancelled, it should slide to the nearer side. It should return to that side and height after a screen change, until it is dismissed.

The panel's window uses END and BOTTOM gravity, so `layoutParams.x` is the distance from the right edge of the screen and `layoutParams.y` is the distance from the bottom edge. On every ACTION_MOVE the touch listener sets `x` to `screenWidth - event.rawX` and `y` to `screenHeight - event.rawY`. These are the finger's own distances from the two edges, so the panel's bottom-right corner is placed under the finger, wherever in the panel the finger went down.

Take a screen of 1080 by 2400 px and a panel of 306 by 342 px, docked on the right with `x` at 0. It spans 774 to 1080 horizontally. A user presses at rawX 900 and drifts to 890. Today `x` becomes 190, so a 10 px drift throws the panel 190 px to the left. With relative movement the same drift asks for an `x` of 10, and the touch slop should absorb even that, because the platform's usual slop of 8 dp is 24 px at density 3.

The jump also affects which side the panel ends up on. If the finger goes on to rawX 600, today's `x` is 480, the centre offset is 480 plus 153, or 633, and that is not below 540, so the panel lands on the left. Measured from the grab point, `x` is 300 and the centre offset is 453, so the panel returns to the right. The finger has moved 300 px, and the panel should be judged on having moved that same 300 px.

The range is unbounded as well. With the finger at rawY 100, `y` becomes 2300 and the top of the panel is at 2642, which is 242 px above the screen. With the finger at rawX 50, `x` becomes 1030 and 256 px of the panel hang over the left edge. `absoluteValue` only folds negative distances back to positive ones and sets no upper limit. I clamp `x` to between 0 and the screen width minus the panel width, 774 here, and `y` to between 0 and 2058.

The fix for the jump is an anchor. On ACTION_DOWN the listener stores the finger's raw position and the current `x` and `y`, and each move subtracts the finger's travel from the stored offsets. Subtraction is right for both axes, because moving right brings the panel closer to the right edge and moving down brings it closer to the bottom edge. I considered adding `event.x` and `event.y` to the existing formula, but those are relative to a view that is itself moving, so a late layout pass could make the panel jitter. Raw coordinates do not have that dependency.

Once the travel exceeds the slop on either axis, the panel moves by the full travel and not by the travel minus the slop. That costs a small step when the drag begins, but the point the user grabbed stays under the finger for the rest of the gesture, unless the clamp holds the panel back.

A second finger needs some care. `rawX` always describes the pointer at index 0, so if the first finger lifts while another stays down, the index silently refers to a different finger. I remember the pointer id with the anchor and take a new anchor when the id at index 0 changes. The panel then continues from where it is. The same check covers a listener that sees a move without a preceding down, since its stored id starts out invalid.

On release the listener now assigns 0 or the far offset and updates the layout once, which is the teleport. I replace it with a `ValueAnimator` that runs `x` to the dock over 200 ms, with a decelerating curve. A `View` property animation would not do, because the thing being moved is a window and its position exists only in the layout params. The half-screen comparison itself is sound and I keep it. The two side comments beside it are reversed, since an `x` of 0 is the right edge, and a flag named `dockedLeft` makes the sides explicit.

The animator brings a hazard of its own. Each frame calls `updateViewLayout`, which throws if the view is no longer attached to the window manager, and the panel is taken down on every pause. `removeFromWindow` therefore has to cancel the slide before it removes the view. ACTION_DOWN cancels it too, so that a user can catch the panel in mid-slide without the animation fighting the finger.

ACTION_CANCEL is not handled at the moment, so a touch that the system takes away leaves the panel floating in the middle. It should dock as a release does. I still return false for it, so the view's own handling can clear its pressed state, while moves and releases stay consumed as they are now.

The lost position comes from building the layout params afresh on each add: `x` is never set and `y` always gets 60 dp plus the bottom offset. I could keep a single params object and reuse it, but it might hold an `x` from the middle of a drag or slide. Storing the side and the height in `MatchWindow` is safer. They are written only when a real drag ends, and before the slide begins, so a pause during the slide still brings the panel back at its destination. A pause during a drag brings it back at the previous dock.

A plain tap must not record anything. Without a drag, the panel simply goes to the dock it already has, which means no animation when it is there and a resumed slide when the tap caught it on the way. The stored height is clamped again when params are built, and `x` is derived from the side and the current width, so neither relies on pixels measured for an earlier window size.

`dismiss` ends the panel's life on screen, so I clear the stored side and height there, and showing the same `MatchWindow` again starts from the usual corner. `MatchRunnable` enters the `activityListener` object with a `MatchWindow` and an `Activity`, so I leave that object alone and keep the signature of `addToWindow`. The constructor of `FloatingOnTouchListener` keeps its two parameters as well.

A test should pin down the arithmetic with the values above: a drift from 900 to 890 leaves `x` at 0, a drag to 600 gives 300 and docks right, and a finger at the top stops `y` at 2058. It should also check that removal during a slide causes no further layout updates, that a new add after a left dock starts with `x` at 774 and the stored height, and that an add after `dismiss` starts at the default position.

@@ -4,11 +4,13 @@
  * lifecycle listener. That listener removes the panel on pause and re-adds it 300 ms after resume
  * into whichever activity resumed. dismiss sets cancelShow, unregisters the listener and removes
  * the panel. isAddToWindow keeps add and remove from running twice. A touch listener moves the
- * window while dragging and snaps its x on release. Tapping matchMax emits 5 on CallFlowHolder's
+ * window with the finger, keeps it on screen and slides it to the nearer side on release. That
+ * side and height are used again on re-add, until dismiss. Tapping matchMax emits 5 on CallFlowHolder's
  * flow from the application scope.
  */
 package com.tb.live.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.PixelFormat
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import com.tb.live.LiveApplication
@@ -34,6 +38,11 @@
 import kotlin.math.absoluteValue
 
 /**
+ * How long the panel takes to slide to the edge after a drag.
+ */
+private const val SNAP_DURATION_MS = 200L
+
+/**
  * 废弃了， 已经在mainActivity用了自定义的CustomDragLayout
  */
 @Deprecated("废弃了， 已经在mainActivity用了自定义的CustomDragLayout")
@@ -58,6 +67,18 @@
      */
     @Volatile
     internal var cancelShow = false
+
+    /**
+     * Where the user last dragged the panel to. Kept here because every add builds new layout
+     * params. A null dockedY means the panel has not been dragged yet.
+     */
+    private var dockedLeft = false
+    private var dockedY: Int? = null
+
+    /**
+     * The slide to the edge, kept so that a new touch or a removal can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     init {
         binding.matchMax.setSafeClick {
@@ -91,7 +112,7 @@
 
     /**
      * Each add takes the given activity's manager and builds a fresh touch listener bound to the
-     * new layout params.
+     * new layout params. The params start at the dock the user last chose.
      */
     internal fun addToWindow(activity: Activity) {
         if (isAddToWindow) return
@@ -121,15 +142,34 @@
         )
         layoutParams.gravity = Gravity.END or Gravity.BOTTOM
 
-        // With BOTTOM gravity, y is the distance from the bottom edge: 60dp plus the activity's
-        // bottom offset.
-        layoutParams.y = 60.intDpToPx + AppContextHolder.getBottomOffset(activity).valueOrDefault()
+        layoutParams.x = dockedX(layoutParams.width)
+        // With BOTTOM gravity, y is the distance from the bottom edge: the height the user chose,
+        // or 60dp plus the activity's bottom offset before any drag.
+        layoutParams.y = dockedY?.coerceIn(0, maxOffsetY(layoutParams.height))
+            ?: (60.intDpToPx + AppContextHolder.getBottomOffset(activity).valueOrDefault())
         return layoutParams
     }
 
+    /**
+     * x is measured from the right edge, so the right dock is 0 and the left dock is the largest x.
+     */
+    private fun dockedX(panelWidth: Int): Int = if (dockedLeft) maxOffsetX(panelWidth) else 0
+
+    private fun maxOffsetX(panelWidth: Int): Int =
+        (activity.resources.displayMetrics.widthPixels - panelWidth).coerceAtLeast(0)
+
+    private fun maxOffsetY(panelHeight: Int): Int =
+        (activity.resources.displayMetrics.heightPixels - panelHeight).coerceAtLeast(0)
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
 
     internal fun removeFromWindow() {
         if (!isAddToWindow) return
+        // A running slide would call updateViewLayout on a view that is no longer attached.
+        cancelSnap()
         // If removal throws, the error is reported and isAddToWindow stays true, so a later call
         // tries again.
         runCatching {
@@ -150,6 +190,9 @@
             matchLottieView.cancelAnimation()
         }
         ActivityManager.removeActivityEventListener(activityListener)
+        // The next show starts from the default corner again.
+        dockedLeft = false
+        dockedY = null
         removeFromWindow()
     }
 
@@ -172,7 +215,7 @@
     }
 
     /**
-     * Inner so that it can read the outer activity and binding.
+     * Inner so that it can read the outer activity and keep the dock and the slide there.
      */
     inner class FloatingOnTouchListener(
         private val layoutParams: WindowManager.LayoutParams, private val windowManager: WindowManager?
@@ -182,44 +225,89 @@
          * The screen size is read once, when the listener is created.
          */
         private val screenWidth = activity.resources.displayMetrics.widthPixels
-        private val screenHeight = activity.resources.displayMetrics.heightPixels
+        private val maxX = maxOffsetX(layoutParams.width)
+        private val maxY = maxOffsetY(layoutParams.height)
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+        /**
+         * The finger and window positions that the current movement is measured from.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorRawX = 0f
+        private var anchorRawY = 0f
+        private var anchorX = 0
+        private var anchorY = 0
+        private var dragging = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val action = event.action
-            when (action) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelSnap()
+                    dragging = false
+                    anchorTo(event)
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    // gravity is END|BOTTOM, so offsets are measured from the right and bottom edges
-                    val x = screenWidth - event.rawX.toInt()
-                    // For example, with a 1080px width, rawX 900 gives x 180, measured from the
-                    // right edge.
-                    val y = screenHeight - event.rawY.toInt()
-                    layoutParams.x = x.absoluteValue
-                    layoutParams.y = y.absoluteValue
+                    // rawX belongs to the pointer at index 0, which changes when that finger lifts
+                    if (event.getPointerId(0) != pointerId) anchorTo(event)
+                    drag(v, event)
+                    return true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    settle(v)
+                    return true
+                }
+
+                MotionEvent.ACTION_CANCEL -> settle(v)
+            }
+            // Other actions, including down and cancel, are not consumed and reach the view's own
+            // touch handling.
+            return false
+        }
+
+        private fun anchorTo(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            anchorRawX = event.rawX
+            anchorRawY = event.rawY
+            anchorX = layoutParams.x
+            anchorY = layoutParams.y
+        }
+
+        private fun drag(v: View, event: MotionEvent) {
+            val movedX = (event.rawX - anchorRawX).toInt()
+            val movedY = (event.rawY - anchorRawY).toInt()
+            if (!dragging && movedX.absoluteValue <= touchSlop && movedY.absoluteValue <= touchSlop) return
+            dragging = true
+            // gravity is END|BOTTOM, so moving right or down makes the offsets smaller
+            layoutParams.x = (anchorX - movedX).coerceIn(0, maxX)
+            layoutParams.y = (anchorY - movedY).coerceIn(0, maxY)
+            windowManager?.updateViewLayout(v, layoutParams)
+        }
+
+        /**
+         * Only a real drag chooses a new dock; after a tap the panel goes to the one it has.
+         */
+        private fun settle(v: View) {
+            if (dragging) {
+                dragging = false
+                // The panel's centre is compared with half the screen. With x 200 and width 306,
+                // the centre is 353, below 540, so the panel docks on the right.
+                dockedLeft = layoutParams.x + layoutParams.width / 2 >= screenWidth / 2
+                dockedY = layoutParams.y
+            }
+            //左右靠边
+            val targetX = dockedX(layoutParams.width)
+            if (layoutParams.x == targetX) return
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+                duration = SNAP_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    layoutParams.x = it.animatedValue as Int
                     windowManager?.updateViewLayout(v, layoutParams)
-                    return true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val x = layoutParams.x
-                    // The panel's centre is compared with half the screen. With x 200 and width
-                    // 306, the centre is 353, below 540, so x becomes 0. Otherwise x becomes 1080
-                    // − 306 = 774.
-                    val measureX = x + binding.root.width / 2
-                    //左右靠边
-                    if (measureX < screenWidth / 2) {
-                        //左
-                        layoutParams.x = 0
-                    } else {
-                        //右
-                        layoutParams.x = screenWidth - binding.root.width
-                    }
-                    windowManager?.updateViewLayout(v, layoutParams)
-                    return true
-                }
-            }
-            // Other actions, including down, are not consumed and reach the view's own touch
-            // handling.
-            return false
+                }
+                start()
+            }
         }
 
     }
